The grammar check in the builder tests only covers half of the grammar. It confirms that every signal verb returns To. It never confirms that the raise and handle verbs do not, so a mistake that forces those rules to name a target would pass unnoticed. It also never checks what To's single method is or what it accepts.

Separately, rules built with Builder and rules made from their classes are compared only with A as source and B as target. A mix-up in argument order between the two routes could therefore hide. The tests should pin down both gaps.

The test class has two kinds of checks. The first kind compares getRuleBody() strings for rules made through Builder chains and for rules made directly from OnlyCanSignalTo, CanSignalOnlyTo and CanSignalOnly. The second kind, grammarRefusesChainsThatAreNoRule, uses reflection. It asserts that To has exactly one public method and OnlyCan has three. It asserts that canSignalOnly, cannotSignal and mustSignal on Common return To, and that canSignal on OnlyCan does too. Together these show that a signal rule cannot reach build() without a target.

The other direction is never checked. Nothing asserts that canRaise or canHandle on OnlyCan, or canRaiseOnly, canHandleOnly, cannotRaise, cannotHandle, mustRaise and mustHandle, return something other than To. The string tests call build() straight after these verbs, so today they compile only because those verbs do not return To. That only stays true as a side effect of the string tests. A grammar test that states the rule in both directions is clearer.

The count of one method on To also says nothing about what that method is. If someone renamed it or changed its parameter so that a module could no longer be passed, the compile errors would land in the string tests. The grammar test would still pass.

For To, I take its single method from getMethods()[0]. That is safe because the test already asserts there is exactly one. I then assert that its name is "to", that it has one parameter, and that this parameter type isAssignableFrom GarroViaModule. I prefer the assignability check to getMethod("to", GarroViaModule.class), because getMethod demands an exact parameter type. The chains only show that a GarroViaModule can be passed, not that the declared type is exactly that class.

For the non-signal verbs, I mirror the existing loop. I call getMethod(verb, GarroViaException.class) and assert that the return type is not To.class. The existing signal checks already look the signal verbs up with GarroViaException as the parameter. The string tests call all of them with the same exception fixture. So the raise and handle verbs probably declare the same parameter type, and the module verbs are probably declared on Common or inherited by it, which getMethod also finds. That still has to hold when the test runs. If it does not, NoSuchMethodException fails the test loudly, as the existing comment already describes.

I write assertFalse(To.class.equals(...)) rather than assertNotEquals. assertFalse is present in every JUnit 4 release, and that keeps the test independent of which minor version the build pulls in. Looking up canRaise and canHandle on OnlyCan by name also pins which three methods the count of three refers to, since canSignal is already checked.

For the second gap, a new test swaps the roles of the fixtures: b is the source and a is the target. It compares the Builder output with the output of the matching class, for both OnlyCanSignalTo and CanSignalOnlyTo wrapping CanSignalOnly. It also keeps one exact string so the comparison cannot pass with both routes equally wrong. Take new OnlyCanSignalTo(b,e,a). Today no test constructs it. Under the new test it must render "only (B) can signal (E) to (A)", and so must new Builder().only(b).canSignal(e).to(a).build(). Likewise new Builder().module(b).mustSignal(e).to(a).build() must render "(B) must signal (E) to (A)".

I considered a module being its own target, as in to(a) after module(a). Nothing in these lines says whether such a rule is allowed, so I leave it out. The existing assertions stay as they are. The new imports are assertFalse, assertTrue and java.lang.reflect.Method. The header comment gains a clause on the non-signal verbs so it describes what the reflection part now checks, and the new test gets a short comment explaining the swap.

@@ -1,11 +1,16 @@
 /*
  * Compares getRuleBody() with exact strings, both for rules made through Builder chains and for
  * rules made from their classes directly. Reflection then checks that each signal verb returns To,
- * so a target must be given before build().
+ * so a target must be given before build(), and that no raise or handle verb returns To, so those
+ * rules build without one.
  */
 package garrovia.rule.builder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import java.lang.reflect.Method;
 
 import org.junit.Test;
 
@@ -67,10 +72,25 @@
 	}
 
 	@Test
+	public void builderAgreesWithClassesWhenRolesSwap() {
+		// With b as source and a as target, a mix-up of argument order between the Builder and the
+		// rule classes shows up as differing texts.
+		assertEquals("only (B) can signal (E) to (A)",new OnlyCanSignalTo(b,e,a).getRuleBody());
+		assertEquals(new OnlyCanSignalTo(b,e,a).getRuleBody(),new Builder().only(b).canSignal(e).to(a).build().getRuleBody());
+		assertEquals(new CanSignalOnlyTo(new CanSignalOnly(b,e),a).getRuleBody(),new Builder().module(b).canSignalOnly(e).to(a).build().getRuleBody());
+		assertEquals("(B) must signal (E) to (A)",new Builder().module(b).mustSignal(e).to(a).build().getRuleBody());
+	}
+
+	@Test
 	public void grammarRefusesChainsThatAreNoRule() throws Exception {
 		// A signal verb returns To, which offers no build(); only() offers just the three can-verbs.
 		assertEquals(1,To.class.getMethods().length);
 		assertEquals(3,OnlyCan.class.getMethods().length);
+		// To's one method is to(), taking a single argument that a module can be passed as.
+		Method to=To.class.getMethods()[0];
+		assertEquals("to",to.getName());
+		assertEquals(1,to.getParameterTypes().length);
+		assertTrue(to.getParameterTypes()[0].isAssignableFrom(GarroViaModule.class));
 		for(String verb:new String[]{"canSignalOnly","cannotSignal","mustSignal"}){
 			// getMethod throws NoSuchMethodException if a verb is renamed or its parameter type
 			// changes, and throws Exception lets that fail the test.
@@ -78,5 +98,12 @@
 		}
 		// canSignal is checked separately because it belongs to OnlyCan rather than Common.
 		assertEquals(To.class,OnlyCan.class.getMethod("canSignal",GarroViaException.class).getReturnType());
+		// Raise and handle verbs take no target, so none of them may return To.
+		for(String verb:new String[]{"canRaiseOnly","canHandleOnly","cannotRaise","cannotHandle","mustRaise","mustHandle"}){
+			assertFalse(To.class.equals(Common.class.getMethod(verb,GarroViaException.class).getReturnType()));
+		}
+		for(String verb:new String[]{"canRaise","canHandle"}){
+			assertFalse(To.class.equals(OnlyCan.class.getMethod(verb,GarroViaException.class).getReturnType()));
+		}
 	}
 }
